Showing the divider's spacers on a recycled feed row costs a full layout pass every time, even when the spacer is already visible at the requested height. The above and below spacer setters run while rows are being bound, so scrolling pays for work that changes nothing on screen. Repeating a height the spacer already has should cost no layout. A different height, or showing a hidden spacer, must work as today. Margins changed through the split margin setters must reach the screen by themselves, without relying on a spacer call to trigger layout.

The cost sits in setAboveSpaceView and setBelowSpaceView. Each call builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the given height, hands it to the spacer and makes the spacer visible. On Android, setLayoutParams always requests a layout; it does not compare the new params with the old. So the view and its ancestors are marked for measuring whether or not the height differs from what is already there.

That matters because this view lives in recycled rows. PlainListAdapter casts its convertView to ONASplitLineView and calls hideSpace on it, so instances do come back for reuse. A list normally skips measuring a recycled child that has no pending layout, and a needless request takes that shortcut away. Divider heights probably come from a small set of values, so a repeated height should be the common case, though I infer that rather than read it here.

Take a row whose above spacer is visible at 20 pixels and which is bound again with setAboveSpaceView(20). Today that creates a second params object with height 20, installs it and requests a layout that ends in the same geometry. Under the new lines, the view sees that the spacer still holds the params it installed before and that their height is 20, so it only calls setVisibility(View.VISIBLE), which the platform treats as nothing to do when the view is already visible. With setAboveSpaceView(32) the height differs, so new params go in and a layout is requested, as now.

The tempting shortcut is to compare only the current height of whatever params the spacer has. I don't want that, because the first params come from the inflated layout and may carry margins, a weight or another width. Today's call replaces all of that with plain full-width params. If the layout happened to declare the same height, a height-only check would quietly keep those extras. So I remember the params object that each setter installed and skip only when the spacer still holds that very object at the same height. The first call on a fresh view therefore always installs, and so does a call after someone else has replaced the params.

I could also reuse the remembered object and write a new height into it, saving one small allocation when heights alternate. The layout pass is the real expense, and it is needed in that case anyway. Building new params whenever anything differs keeps the condition in one place and the behaviour closest to the current one, so I prefer that.

There is a trap in skipping the layout. The three split margin setters write leftMargin, rightMargin and, in the four-argument form, topMargin and bottomMargin straight into the line's params, and none of them requests a layout. On a row that is already laid out, those values take effect only when something else asks for one. The unconditional request in the spacer setters can be exactly that something, so removing it alone could leave a recycled divider drawn with the margins of its previous item.

For example, a row has line margins of 0 and an above spacer visible at 20. The host calls setSplitMargin(26, 0) and then setAboveSpaceView(20). At present the second call forces the pass that moves the line 26 pixels in. With only the spacer shortcut, nothing would request that pass. So the margin setters have to ask for their own layout, and only when a margin really differs: the same pair of calls on the next bind then finds 26 and 0 in place and requests nothing.

I put that comparison and the four writes into one private method, which the three setters call with the current value for any side they do not own. The two-argument setter passes the existing top and bottom margins, and setSplitMarginLeft passes the existing top, right and bottom. The guard that makes setSplitMargin(0, 0) a no-op stays, as do the null checks on the params. The one thing a caller can notice is that a margin changed on a row already on screen now shows up by itself, where before it waited for an unrelated layout.

Hiding needs no extra bookkeeping. If a spacer goes to GONE and is then shown again at its old height, the params check passes and nothing is installed, but the change from GONE to VISIBLE makes the platform request a layout. The two spacers keep separate remembered params, so setting one to 20 says nothing about the other. Heights such as WRAP_CONTENT compare as ordinary integers and need no special handling.

A test should lay the view out, repeat setAboveSpaceView with the same height and check that isLayoutRequested stays false, then use another height and check that it turns true and the spacer measures to it. The same goes for the below spacer. It should also cover hide followed by show at an unchanged height, and a margin change followed by an unchanged spacer height, where the line must end up at the new margin after the next pass. Finally, the first spacer call on a fresh view should leave full-width params whatever the layout declared.

@@ -40,6 +40,13 @@
      */
     private static final int DEFAULT_GAP = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_13}, 26);
 	private UIStyle mStyle;
+
+	/**
+	 * The params that setAboveSpaceView and setBelowSpaceView last installed, null until the first
+	 * call. The params from the inflated layout are never kept here.
+	 */
+	private LinearLayout.LayoutParams aboveSpaceParams;
+	private LinearLayout.LayoutParams belowSpaceParams;
 	
 	public ONASplitLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +88,7 @@
 		if (start != 0 || end != 0){
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
 			if (params != null){
-				params.leftMargin = start;
-				params.rightMargin = end;
+				applySplitMargins(params, start, params.topMargin, end, params.bottomMargin);
 			}
 		}
 	}
@@ -90,34 +96,56 @@
 	public void setSplitMarginLeft(int left){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
 		if (params != null){
-			params.leftMargin = left;
+			applySplitMargins(params, left, params.topMargin, params.rightMargin, params.bottomMargin);
 		}		
 	}
 
 	public void setSplitMargin(int left, int top, int right, int bottom) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
 		if (params != null){
-			params.leftMargin = left;
-			params.rightMargin = right;
-			params.topMargin = top;
-			params.bottomMargin = bottom;
-		}
-	}
-	
-	/**
-	 * Replaces the spacer's layout params with full width and the given height in pixels, then
-	 * shows it; hideSpace hides it again.
+			applySplitMargins(params, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Requests a layout only when a margin really changes, so rebinding a recycled row with the
+	 * same margins stays free.
+	 */
+	private void applySplitMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
+		if (params.leftMargin == left && params.topMargin == top
+				&& params.rightMargin == right && params.bottomMargin == bottom) {
+			return;
+		}
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = right;
+		params.bottomMargin = bottom;
+		splitLine.requestLayout();
+	}
+	
+	/**
+	 * Gives the spacer full width and the given height in pixels, then shows it; hideSpace hides
+	 * it again. Repeating the height of a visible spacer requests no layout.
 	 */
 	public void setAboveSpaceView(int size){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
-		spaceView0.setLayoutParams(params);
-		spaceView0.setVisibility(View.VISIBLE);
+		aboveSpaceParams = showSpace(spaceView0, aboveSpaceParams, size);
 	}
 	
 	public void setBelowSpaceView(int size){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
-		spaceView1.setLayoutParams(params);
-		spaceView1.setVisibility(View.VISIBLE);
+		belowSpaceParams = showSpace(spaceView1, belowSpaceParams, size);
+	}
+
+	/**
+	 * Installs new params unless the spacer still holds the ones from an earlier call with the
+	 * same height. Returns the params the spacer has afterwards.
+	 */
+	private LinearLayout.LayoutParams showSpace(View space, LinearLayout.LayoutParams params, int size) {
+		if (params == null || space.getLayoutParams() != params || params.height != size) {
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
+			space.setLayoutParams(params);
+		}
+		space.setVisibility(View.VISIBLE);
+		return params;
 	}
 	
 	/**
